When a partner lookup comes back empty, or a partner is written without its course being stored, this persistence class says nothing. An unknown course, an unknown partner, several rows for one course and partner pair, and a partner row with no course behind it all pass silently, so bad catalog data is hard to trace. Please have the class log these situations with the ids involved. Inconsistent data should stand out as warnings, while ordinary misses stay at a quiet debug level. Results, stored data and exceptions must stay as they are; only log output is new.

The lookups in this class fold several outcomes into one answer. In findInDb the result list is empty both when the course is not stored and when the course is stored but has no row for the partner, and in both cases the method returns null. Whoever holds that null cannot tell which half of the key was wrong. The course id and the partner id are both still in scope at that point, so this is the right place to record the difference.

The same method hides a worse condition. It takes result.get(0) and, as its comment says, uses only the first matching row. If two rows match the same course and partner, the second is ignored without a trace, and later reads keep depending on whichever row the query returns first. I don't want to change which row wins, because that would alter results, but more than one match deserves a warning that gives the count. The check has to be size() > 1, so that a single match, the healthy case, stays silent.

In copy, the foreign key is set only when the course is found. Otherwise the key is skipped and the method carries on with the remaining fields. For a freshly created row that means no course key has been assigned at all, and whether the insert then fails or stores a loose row probably depends on the column definition, which still has to be checked. Either way, the useful moment to speak up is here, before the row reaches the database, so the message is there even if the insert throws.

The reverse lookup, findAllCourses, has two quiet spots. With no rows for the partner id it converts an empty list, and I know the partner courses fragment takes its list straight from this method, so an unknown id would probably look like an empty screen. Also, flexPartnerGd.getCourse() goes directly into new FlexCourseImplGd. If the relation yields null, the wrapper is built around null and trouble probably appears later, far from its cause. I read the relation once into a local, warn if it is null, and then build the wrapper exactly as before.

I keep two levels. A miss is normal, since asking whether something exists is a legitimate question, so unknown courses and partners go to fine. Duplicate rows, a partner row without a course, and a partner written for a course that is not stored point to inconsistent data, so they go to warning. If misses were warnings too, saving new partners would probably fill the log with noise, because a save has to look for an existing row first.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no dependency and the code can be exercised off a device. I build the messages by concatenation instead of passing {0} parameters, because filling those in is left to the handler and its formatter, and I want the ids to be present whatever handler is installed. The cost is one short string on paths that have just run a database query, so I see no need for a level guard.

Take partner "p7" and course "c1", with c1 not stored. Today findInDb returns null and logs nothing, and copy leaves the course key alone and logs nothing. With the new lines findInDb still returns null but logs at fine "Partner p7 not found: course c1 is not stored", and copy logs the warning "Course c1 of partner p7 is not stored; course key not set". If c1 is stored but has no p7, findInDb returns null as well, and its message becomes "Partner p7 not found in course c1".

Now suppose two rows exist for p7 in c1. Today the first comes back silently. Afterwards the first still comes back, and the log carries the warning "2 rows for partner p7 in course c1; using the first". The two miss messages must not both appear for one lookup, so the second sits in an else branch that also requires mFlexCourseGd to be non-null.

findAllInDb gets the matching treatment: an unknown course still yields the empty list, with one fine message that names the course. I don't log a stored course that simply has no partners, since that is a valid state and the list already says it. Throwing on an unknown course would be louder, but callers rightly receive an empty list today and would break.

A test should attach a handler to the logger named after the class, set the level to fine, and pin the level and the ids for each case: unknown course, unknown partner, duplicate rows, missing relation, and a write for a course that is not stored. It should also assert that a clean single match logs nothing from findInDb, and that the returned null, first row or empty list is the same as before. Only ids are logged, never names, which keeps the messages short.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.dalsabex.core.Functional;
 import org.dalsabex.core.datatype.FlexCourse;
@@ -32,6 +33,12 @@
 public class FlexPartnerPersistence extends PersistenceBase implements Persistence<FlexPartner> {
 
     /**
+     * Ordinary misses are logged at fine. Rows that contradict each other or lack their course are
+     * logged as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlexPartnerPersistence.class.getName());
+
+    /**
      * Created lazily on the first getInstance call and then reused.
      */
     private static FlexPartnerPersistence mInstance;
@@ -89,10 +96,21 @@
                     FlexPartnerGdDao.Properties.PartnerId.eq(partnerId))
             ).list();
 
+        } else {
+            LOGGER.fine("Partner " + partnerId + " not found: course " + courseId
+                    + " is not stored");
+        }
+        if (result.size() > 1) {
+            // The pair should identify one row, so the rows after the first are never reached.
+            LOGGER.warning(result.size() + " rows for partner " + partnerId + " in course "
+                    + courseId + "; using the first");
         }
         if (!result.isEmpty()) {
             // Only the first matching row is used.
             flexPartnerGd = result.get(0);
+        } else if (mFlexCourseGd != null) {
+            // The unknown course is already logged above; here only the partner is missing.
+            LOGGER.fine("Partner " + partnerId + " not found in course " + courseId);
         }
         return flexPartnerGd;
     }
@@ -118,6 +136,9 @@
             QueryBuilder<FlexPartnerGd> qb = getFlexPartnerDao().queryBuilder();
             result = qb.where(FlexPartnerGdDao.Properties.FkCourse.eq(mFlexCourseGd.getId()))
                     .list();
+        } else {
+            // Tells an unknown course apart from a stored course without partners.
+            LOGGER.fine("No partners listed: course " + courseId + " is not stored");
         }
         return result;
     }
@@ -137,6 +158,10 @@
         QueryBuilder<FlexPartnerGd> qb = getFlexPartnerDao().queryBuilder();
         List<FlexPartnerGd> result = qb.where(FlexPartnerGdDao.Properties.PartnerId.eq(partnerId))
                 .list();
+
+        if (result.isEmpty()) {
+            LOGGER.fine("No courses listed: partner " + partnerId + " has no rows");
+        }
 
         return Functional.convertList(result,
                 new Func1<FlexPartnerGd, FlexCourse>() {
@@ -144,7 +169,13 @@
                     public FlexCourse call(FlexPartnerGd flexPartnerGd) {
                         // The course comes from the row's course relation and not from a separate
                         // query.
-                        return new FlexCourseImplGd(flexPartnerGd.getCourse());
+                        FlexCourseGd mFlexCourseGd = flexPartnerGd.getCourse();
+                        if (mFlexCourseGd == null) {
+                            // The row is still converted; the log names the partner to look at.
+                            LOGGER.warning("A row of partner " + partnerId
+                                    + " has no stored course");
+                        }
+                        return new FlexCourseImplGd(mFlexCourseGd);
                     }
                 }::call);
     }
@@ -156,6 +187,10 @@
                 (FlexCourseImplGd) FlexCoursePersistence.getInstance().find(input.getCourse().getId());
         if (mFlexCourseImplGd != null) {
             output.setFkCourse(mFlexCourseImplGd.getWrapped().getId());
+        } else {
+            // Logged before the row is written, so the cause is on record even if the write fails.
+            LOGGER.warning("Course " + input.getCourse().getId() + " of partner " + input.getId()
+                    + " is not stored; course key not set");
         }
 
         // Null fields are skipped, so on update the stored values survive.
